When the notary API answers with an error status and a body that is not a valid ApiResponse, such as an HTML page from a gateway or an empty body, all three calls treat it as a parsing problem. The status never reaches Crashlytics, so an outage looks like a decoding bug. Such a response should be reported by its status, and the caller should get a failure with the existing text "Se produjo un error inesperado". Error bodies that do decode must keep their message, and a successful response with an undecodable body must still count as a parsing problem.

Each of the three functions passes the response text straight to `json.decodeFromString` and only afterwards looks at `response.status.isSuccess()`. That order is harmless as long as the server always answers with an `ApiResponse`. It goes wrong when an error response carries something else, because the decoder throws before the status has been read. The exception then goes to the inner catch, and the lines that report an error response never run. The comment in `submitDocument` already admits this.

Take a 502 whose body is a small HTML page. Under the present lines, `decodeFromString` throws on that text, and the catch in `fetchDocuments` and `fetchUserDocuments` calls `reportError` with "Error parsing response: " followed by the decoder's message. The number 502 appears nowhere in that report. Once the status is read first, the same response is reported as "Error response: 502 Bad Gateway - null", and the caller receives a failure with the message "Se produjo un error inesperado". That text is already the fallback for an error body without a message, and an unreadable body is the same situation from the caller's point of view.

The cause is the order of the two steps, so I want to read the body once into a string, test the status, and only then decide what the body is for. On a success status the body is the result, and failing to decode it is a genuine parsing problem. On an error status the body is at most a source for a better message, so failing to decode it should cost only that message.

For the error branch I decode inside a small try that yields null on any `Exception`. The simpler alternative is to skip decoding altogether on an error status and always return the fixed text. I reject that because it would throw away the messages the server does send. For a 400 whose body decodes with the error message "Documento incompleto", the present lines report "Error response: 400 Bad Request - Documento incompleto" and fail with "Documento incompleto", and both must come out the same afterwards.

Catching `Exception` in that small try needs some care, since cancellation is also an `Exception` and must not be swallowed. It is safe here because the small try contains only `decodeFromString`, which does not suspend. The suspending call, `bodyAsText`, stays outside it, directly in the existing inner try, so a cancellation while the body is being read still reaches the catch that rethrows it. I also keep decoding to the same type argument in each function, so every error body that decodes today still decodes.

A few neighbouring cases follow from this. An empty error body takes the same path as the HTML page. An error body that decodes but has no error message still gives the fixed text and a report ending in "null", as it does now. A 200 with an undecodable body still throws inside the inner try and is still reported as "Error parsing response". The report does not distinguish an undecodable error body from one without a message; I accept that, because the status is the part needed to recognise an outage.

Signatures do not change, and `ItemListViewModel` unwraps all three results with `getOrElse`, so it only sees a different message in the one case being mended. Two comments do become false: the file header, which says the body is decoded before the status is checked, and the one in `submitDocument`. One thing still has to be checked: if the shared client is configured to throw on error statuses, these responses probably never get as far as this code.

A test should pin down four responses for each function: a 502 with HTML, a 400 with a decodable message, a 400 that decodes without a message, and a 200 with an undecodable body. For the first it should check both the failure message and that the reported text contains the status. The second and third guard the behaviour that must stay, and the fourth makes sure that real decoding faults are not hidden.

@@ -1,8 +1,9 @@
 /*
  * Sends notary requests to a remote API through a shared HTTP client and wraps each outcome in a
- * Result. Each of the three suspend functions builds its URL under the same base path and decodes
- * the body as an ApiResponse before checking the status. Non-success statuses and decoding
- * failures are reported to Crashlytics through reportError. Cancellation is rethrown; other
+ * Result. Each of the three suspend functions builds its URL under the same base path and checks
+ * the status first: a successful body must decode as an ApiResponse, while an error body is
+ * decoded only for its message. Non-success statuses and decoding failures of successful responses
+ * are reported to Crashlytics through reportError. Cancellation is rethrown; other
  * request errors go to handleError. Two calls read the stored user to attach or address its id.
  */
 package unnamed
@@ -34,16 +35,20 @@
                 setBody(request.copy(user = user?.id))
             }
             try {
-                // The body is decoded before the status is checked, so an error body that does not
-                // fit ApiResponse lands in the inner catch and is reported as a parsing problem
-                // rather than by its status.
-                val result = json.decodeFromString<ApiResponse<NotaryOrder>>(response.bodyAsText(Charsets.UTF_8))
+                val body = response.bodyAsText(Charsets.UTF_8)
                 if (response.status.isSuccess()) {
-                    return Result.success(result)
+                    return Result.success(json.decodeFromString<ApiResponse<NotaryOrder>>(body))
                 }
-                reportError("Error response: ${response.status} - ${result.error?.message}")
-                // Falls back to a fixed message when the error body carries no message.
-                Result.failure(Exception(result.error?.message ?: "Se produjo un error inesperado"))
+                // An error body need not fit ApiResponse (a gateway may answer with HTML), so a
+                // decoding failure here only loses the message and the status is still reported.
+                val message = try {
+                    json.decodeFromString<ApiResponse<NotaryOrder>>(body).error?.message
+                } catch (e: Exception) {
+                    null
+                }
+                reportError("Error response: ${response.status} - $message")
+                // Falls back to a fixed message when the error body carries no readable message.
+                Result.failure(Exception(message ?: "Se produjo un error inesperado"))
             } catch (e: Exception) {
                 // CancellationException is an Exception, so without this rethrow a cancelled
                 // coroutine would be turned into a failed Result.
@@ -67,12 +72,17 @@
                 contentType(ContentType.Application.Json)
             }
             try {
-                val result = json.decodeFromString<ApiResponse<DocumentResponse>>(response.bodyAsText(Charsets.UTF_8))
+                val body = response.bodyAsText(Charsets.UTF_8)
                 if (response.status.isSuccess()) {
-                    return Result.success(result)
+                    return Result.success(json.decodeFromString<ApiResponse<DocumentResponse>>(body))
                 }
-                reportError("Error response: ${response.status} - ${result.error?.message}")
-                Result.failure(Exception(result.error?.message ?: "Se produjo un error inesperado"))
+                val message = try {
+                    json.decodeFromString<ApiResponse<DocumentResponse>>(body).error?.message
+                } catch (e: Exception) {
+                    null
+                }
+                reportError("Error response: ${response.status} - $message")
+                Result.failure(Exception(message ?: "Se produjo un error inesperado"))
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 reportError("Error parsing response: ${e.message}")
@@ -95,12 +105,17 @@
                 contentType(ContentType.Application.Json)
             }
             try {
-                val result = json.decodeFromString<ApiResponse<List<NotaryOrder>>>(response.bodyAsText(Charsets.UTF_8))
+                val body = response.bodyAsText(Charsets.UTF_8)
                 if (response.status.isSuccess()) {
-                    return Result.success(result)
+                    return Result.success(json.decodeFromString<ApiResponse<List<NotaryOrder>>>(body))
                 }
-                reportError("Error response: ${response.status} - ${result.error?.message}")
-                Result.failure(Exception(result.error?.message ?: "Se produjo un error inesperado"))
+                val message = try {
+                    json.decodeFromString<ApiResponse<List<NotaryOrder>>>(body).error?.message
+                } catch (e: Exception) {
+                    null
+                }
+                reportError("Error response: ${response.status} - $message")
+                Result.failure(Exception(message ?: "Se produjo un error inesperado"))
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 reportError("Error parsing response: ${e.message}")
